The search page lists matching goods in a grid, but each name is plain text. When many goods have long, similar names, it is hard to see where the searched text occurs and pick the right item.

Please make the searched text stand out in colour inside the goods names. Every occurrence should be marked, regardless of letter case, and spaces typed around the keyword should not matter. The marking should belong to the search that filled the list, so typing something new must not change it until new results arrive. What is sent to the server must stay the same.

Each grid cell gets its name through `helper?.setText(R.id.sgiName, item?.sgiName)`, so the name is shown exactly as the model holds it. The adapter has no notion of what was searched for. The only place that knows the keyword is the request, which reads `et_search_content.text.toString()` inline as an argument and does not keep it. Marking the match therefore needs two things: the keyword has to reach the adapter, and the name has to become a styled `CharSequence`.

The first decision is when to hand the keyword over. The adapter could read the input field while binding, but then a half-typed new keyword would recolour old results whenever a cell is rebound during scrolling. Setting it when the request is sent is also wrong, because until the response arrives, or if it fails, the grid probably still shows the previous results. I read the field once into a local `keyword`, pass that same string to the request, and let the response listener give it to the adapter just before `setNewData(it.data)` for page 1. The cells bound afterwards then use the keyword that produced them.

I leave the request argument untrimmed, since the server may treat spaces in its own way and the search results must not change. Only the copy given to the adapter is trimmed. With " tea " typed, the request still carries " tea ", while the adapter looks for "tea". Without trimming, a name that ends in "Tea" would have no match, because no space follows it.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. `Html.fromHtml` would be the other obvious route, but a goods name containing `<` or `&` would then be interpreted as markup. Spans leave the characters alone, so the text in the cell is still equal to `sgiName` and only its colour differs. The colour is a constant in the adapter, because I have not checked which colour resources the project has.

Take the name "Green Tea and Black Tea" and the keyword "tea". Today the cell shows that text in one colour. With the change, a case-insensitive `indexOf` first finds index 6 and colours the range 6 to 9. The search continues from 9, finds index 20, and colours 20 to 23. The next lookup returns -1 and the loop ends. For the name "Lemonade" with the same keyword, the first lookup is already -1, so the cell looks as it does now. That case matters because the server may match more loosely than a plain substring.

The empty keyword needs care. If only spaces are entered and such a search returns goods, the trimmed keyword is "". `indexOf("")` returns a valid position each time and the position would advance by a length of 0, so the loop would never finish. The helper therefore returns the name untouched when `keyword` is empty, which also covers the adapter's initial state. A null name is returned as null, so `setText` receives what it receives today. Recycled cells are no concern, because every bind sets the text afresh.

Later pages do not touch the adapter's keyword, so their items are marked with the first page's keyword. If the user edits the field and then scrolls on, the request for the next page still takes the current text, as it does now. Items fetched that way may simply carry no marking. Changing which keyword paging uses would alter the results, so I keep it out of this work.

`NewGoodsTest` launches this activity, and `InputGoodsActivity` builds an intent for it; neither needs to change, because the adapter is private and the activity takes no new input. A test should pin down that both occurrences in the example above get spans at 6–9 and 20–23, that surrounding spaces do not prevent a match, that a spaces-only keyword returns without spans, and that typing after a search leaves the existing marking as it is.

@@ -8,9 +8,13 @@
  */
 package com.lannetix.ehu.servicestation.main.inputgoods
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -154,10 +158,13 @@
             refresh_layout.isRefreshing = false
             return
         }
+        // Read once, so that the request and the highlighting of its results use the same text
+        // even if the user keeps typing while the request is running.
+        val keyword = et_search_content.text.toString()
         asyncHttp.addRequest(
             GetCommonGoodsByNameRequest(
                 1,
-                et_search_content.text.toString(),
+                keyword,
                 pageNo,
                 Response.Listener {
                     // An empty first page clears the grid. An empty later page tells the adapter
@@ -173,6 +180,9 @@
                     }else{
                         if(pageNo == 1){
                             refresh_layout.isRefreshing = false
+                            // The keyword changes together with the list, so results that are
+                            // still on screen keep the highlighting of their own search.
+                            goodsAdapter.keyword = keyword.trim()
                             goodsAdapter.setNewData(it.data)
                             // The first page replaces any earlier results. Load-more is disabled
                             // if these items do not fill the screen, so a short list does not
@@ -240,9 +250,17 @@
     }
 
 
-    // Fills each grid cell with the item's name and an image. The image is center-cropped and
-    // shows a placeholder while it loads.
+    // Fills each grid cell with the item's name and an image. The searched keyword is highlighted
+    // in the name. The image is center-cropped and shows a placeholder while it loads.
     private class SearchGoodsAdapter : BaseQuickAdapter<MerchantGoodsInfoModel, BaseViewHolder>(R.layout.item_fragment_grid_content){
+
+        /**
+         * 需要高亮的搜索关键字
+         */
+        var keyword = ""
+
+        private val highlightColor = Color.parseColor("#FF5722")
+
         override fun convert(helper: BaseViewHolder?, item: MerchantGoodsInfoModel?) {
             helper?.getView<ImageView>(R.id.image)?.let {
                 // The icon is preferred. If it is blank, the cell falls back to sgiImg.
@@ -255,7 +273,30 @@
                     )
                     .into(it)
             }
-            helper?.setText(R.id.sgiName, item?.sgiName)
+            helper?.setText(R.id.sgiName, highlightKeyword(item?.sgiName))
+        }
+
+        /**
+         * 高亮商品名称中的关键字
+         */
+        private fun highlightKeyword(name: String?): CharSequence? {
+            // An empty keyword would match at every position and never end the loop below.
+            if (name == null || keyword.isEmpty()) {
+                return name
+            }
+            val result = SpannableString(name)
+            var start = name.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                result.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(keyword, end, true)
+            }
+            return result
         }
     }
 }
